On the holiday screen, one stored record whose date cannot be read spoils the sort. It is compared using whatever date an earlier comparison left behind, so the order of the occasions becomes arbitrary, and if it comes up in the very first comparison the sort crashes. Holidays with readable dates should always appear in date order, with undated records after them in their stored order.

MyIntComparable.compare parses both properties inside one try block and writes the results to date1 and date2, which belong to the fragment and outlive the call. When parsing throws, the catch prints the trace and the method carries on to date1.compareTo(date2) with whatever those fields already hold. If the left side fails, the right side is not parsed either, so the answer describes two dates from an earlier comparison. If nothing has been parsed yet, at least one field is null and compareTo throws a NullPointerException out of Collections.sort.

Take X, whose text converts to 26-01-2024, Y, which converts to 15-08-2024, and Z, whose text cannot be parsed. Right after compare(X, Y), the fields hold January and August. Calling compare(X, Z) then gives a negative number, because date2 is still August. Calling compare(Z, X) at that same point also gives a negative number, because neither field is touched. So X sorts before Z and Z before X, depending only on history. With such answers the library sort may place even the good records wrongly, or reject the comparator with an IllegalArgumentException. With the new lines compare(X, Z) is always -1, compare(Z, X) is always 1, and compare(X, Y) stays negative.

The cure is to make each comparison depend only on its two arguments. I parse each record separately into a local value, with null meaning that no date could be read, and I drop the shared fields, since they exist only as scratch space for compare. They are package-private, so a quick search for other users is sensible, though I expect none. Simply setting both fields to null before parsing would stop the stale values but turn every bad record into a crash. Returning 0 on failure would be no better: Z would equal both X and Y while X and Y differ, which is still not a consistent order.

Undated records need a definite position, and I put them last so they never push a real date down the list. Two undated records compare as equal, and because Collections.sort is stable they keep their stored order. I do not filter them out: the holiday name is still useful, and hiding stored records would be a different decision. The substring step stays outside the try, so a null property fails as it does today. The trace is still printed, now for each side that fails. The comment above the sort call promises plain date order, so it has to mention the undated records too. Main and DashBoard only construct HolidayClass with no arguments, so they are unaffected.

A test should pin down that an unreadable record in first, middle or last position neither throws nor disturbs the January and August order, that swapping the arguments flips the sign, that two unreadable records keep their relative order, and that a fully readable list sorts as it does now.

@@ -473,7 +473,7 @@
         occasionDatesHashmap = new HashMap<>();
 
         // Sorting first makes both the occasion order and each occasion's record list follow date
-        // order.
+        // order, with records whose date cannot be read after all the dated ones.
         Collections.sort(configList, new MyIntComparable());
 
         for (int i = 0; i < configList.size(); i++) {
@@ -507,24 +507,31 @@
         @Override
         public int compare(ConfigBean lhs, ConfigBean rhs) {
 
+            Date leftDate = getHolidayDate(lhs);
+            Date rightDate = getHolidayDate(rhs);
+            // Records without a readable date go last and count as equal among themselves, so the
+            // stable sort keeps their stored order.
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            } else if (leftDate == null) {
+                return 1;
+            } else if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+
+        // Returns the date held in the record's property, or null when it cannot be read
+        private Date getHolidayDate(ConfigBean holiday) {
             // Drops everything up to and including the first underscore of the property, then
             // Utility.getSimpleDate turns the rest into text that cDate parses as dd-MM-yyyy.
-            String d1 = lhs.getProperty().substring(lhs.getProperty().indexOf("_") + 1);
-            String d2 = rhs.getProperty().substring(rhs.getProperty().indexOf("_") + 1);
+            String dateText = holiday.getProperty().substring(holiday.getProperty().indexOf("_") + 1);
             try {
-                // Parsed dates go into the fragment fields date1 and date2, which all compare
-                // calls share.
-                date1 = cDate.parse(Utility.getSimpleDate(d1));
-                date2 = cDate.parse(Utility.getSimpleDate(d2));
+                return cDate.parse(Utility.getSimpleDate(dateText));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return date1.compareTo(date2);
-        }
-    }
-
-    /**
-     * Scratch values for MyIntComparable.compare; they hold the last two dates it parsed.
-     */
-    Date date1, date2;
+                return null;
+            }
+        }
+    }
 }
